The login step on the online-users screen fails silently and can run twice. If the login request or the menu request fails, nothing is shown and the user cannot tell what happened. If the last online user is logged out while the login button is also tapped, two logins run, and the main screen can open twice. The access check and the menu are requested in parallel, so the main screen can open before the light-version flag is known. The flow should run one attempt at a time, report failures and let the user retry.

Today `loadLoginInfo` is one large method. It sends `loginUser` with the `userModel` read from the intent. On success it stores the result in `StaticManagerCloud.loginInfoModel`, saves the user code and session id in `settings`, and replaces `apiService` with a fresh one from `ApiServiceFactory`. It then branches on `isExpiredDate()`. On an expired account it opens `RegisterExpireDateActivity`. Otherwise it stores `userModel` in `StaticManagerCloud` and fires `checkSystemAccess` and `createBpmsMenu` back to back. The menu callback alone decides whether `MainCloudActivity` opens. Every `onError` in this chain is empty.

Three weaknesses follow from these lines. First, nothing stops a second attempt while one is running. `loadLoginInfo` has two entry points: the login button and the automatic call in the logout callback once `onlineUsers.size() == 0`. The button is made visible by every successful logout, so it is visible at the moment the last logout answers. Second, errors disappear. A network failure on login or on the menu request leaves the screen as it was, with no message. Third, the access check and the menu request race. `StaticManagerCloud.isLightVersion` is a static. If the menu answers first, `MainCloudActivity` starts while that flag still holds whatever it held before, possibly the value from an earlier session.

Here is a concrete case. There are two rows in the list. The user taps the first, its logout succeeds, and the button appears. The user taps the second row and, while that logout is in flight, taps the login button. Under the present lines the button starts `loginUser` at once. When the second logout returns, the list is empty and `loadLoginInfo` runs again. That makes two `loginUser` calls and two success handlers, so the session id is written twice. It also means two access checks, two menu requests, and potentially two `MainCloudActivity` starts, one of them from an activity that has already called `finish()`. Under the new lines, the first call sets an in-progress flag and disables the button, and the automatic call returns immediately because the flag is set. Exactly one chain runs.

A second case is a login request that fails with a timeout. Today `onError` is empty, so the user sees nothing. The button is enabled, but nothing tells the user to press it. With the change, the attempt is ended, which clears the flag and enables the button again, and `ToastHelper.show(getBaseContext(), error.getMessage())` shows the message. That is the same way the logout callback already reports its failures, so the screen behaves consistently.

I want the flow to be a chain of small steps rather than one nested block. `loadLoginInfo` keeps its name and its two callers and only owns the guard and the `loginUser` request. A separate method handles a successful login: storing the result, persisting settings, swapping `apiService`, and the expiry branch. A third method asks for system access. A fourth asks for the menu and navigates. A small helper ends an attempt by clearing the flag and enabling the button. Each failure point then has one obvious place to end the attempt. The nesting also stops growing when the sequencing is fixed.

For the sequencing I considered keeping the two calls parallel and having whichever callback arrives last do the navigation. That needs two more pieces of state and a join. Asking for the menu from both callbacks of the access check is simpler and obviously correct: in `onSuccess` after `isLightVersion` is set, and in `onError` as well. The cost is one extra round trip before the main screen. That is acceptable on a screen the user only sees after clearing sessions.

I deliberately keep the existing tolerance of a failed access check. Today a failure there is ignored and navigation still depends only on the menu, and I do not want to turn a soft failure into a blocking one. So on error the flow goes on to the menu and `isLightVersion` keeps its previous value, exactly as it would today if that call failed. The only difference is ordering: the menu is no longer requested before the access check has answered.

The menu step keeps its decision as it is. A non-empty `userPermissions` list opens `MainCloudActivity` and finishes this screen. There is no need to end the attempt in that branch, because the activity is going away. An empty list still leaves the user here, but now the attempt is ended so the button works again. A failed menu request ends the attempt and shows the error message. I add no new message text for the empty-list case, since that would need a new string resource. Re-enabling the button is the part that actually gets the user unstuck.

The expired branch also needs care. This screen is not finished when `RegisterExpireDateActivity` opens, so going back lands here. If the flag were still set, the button would be dead and no further attempt could start. So that branch ends the attempt before starting the expiry screen. I update the comment there to say that the user returns with the button enabled.

Row taps during an attempt are the remaining gap. `onUserSelected` calls `logoutOnlineUser`. If the user taps a row while a login is in flight, a `deleteOnlineUser` request goes out. Depending on timing, it may use the injected `apiService` or the new one built after login, and it could log out the session the login is creating. It also re-triggers the automatic login path. I make `onUserSelected` ignore taps while the flag is set. Once an attempt ends, taps work again.

The comment above the automatic call in the logout callback now has to say that a call arriving while an attempt is running is ignored. Otherwise it would claim login always happens at that point. The comments that move from the old method body into the new helpers keep their meaning: the global storage of the login result, the replacement of `apiService`, and the non-empty menu rule. I reword only the parts that the new behaviour makes false, namely the parallel-and-ignored description and the silent failures.

Other parts of the program only reach this class through the Hilt component's `injectOnlineUserList` and the field injector's `setApiService`. Both continue to work, because the `apiService` field keeps its name and type and no public member changes. `readIntentExtras`, `setupRecycler` and `onCreate` are untouched. The new flag starts as false, and `loginButton` is bound in `bindViews` before any call can reach the helpers.

A test should cover several points. With the flag set, a second `loadLoginInfo` call issues no `loginUser` request. A failing `loginUser` leaves the button enabled and shows the error text. `createBpmsMenu` is only requested after `checkSystemAccess` has answered, and it is requested on both success and failure of that check. An empty menu list re-enables the button without finishing the activity. Returning from the expiry screen allows a new attempt. A row tap during an attempt sends no `deleteOnlineUser`.

@@ -60,6 +60,9 @@
     private OnlineUserAdapter userAdapter;
     private UserModel userModel = new UserModel();
     private List<OnlineUserModel> onlineUsers = new ArrayList<>();
+    // True from the moment a login attempt starts until it fails, ends on the expiry screen or
+    // ends with an empty menu. While it is set, new attempts and row taps are ignored.
+    private boolean loginInProgress = false;
 
     private void setupRecycler(List<OnlineUserModel> data) {
         // Row taps reach onUserSelected, which logs that user out. The list is handed to the
@@ -92,7 +95,8 @@
                 }
                 userAdapter.notifyDataSetChanged();
                 // When the last online user has been logged out, login is attempted automatically
-                // without a button press.
+                // without a button press, unless an attempt started from the button is already
+                // running.
                 if (onlineUsers.size() == 0)
                     loadLoginInfo();
             }
@@ -117,6 +121,10 @@
     }
 
     private void onUserSelected(Object item) {
+        // No session is logged out while a login attempt is running, so the session being
+        // created is not touched and the automatic login is not triggered a second time.
+        if (loginInProgress)
+            return;
         OnlineUserModel selected = (OnlineUserModel) item;
         logoutOnlineUser(selected);
     }
@@ -131,63 +139,98 @@
 
     private void loadLoginInfo() {
         // Logs in with the userModel read from the intent, or with the empty default if
-        // readIntentExtras has not run.
+        // readIntentExtras has not run. Only one attempt runs at a time: a button press or the
+        // automatic call that arrives while an attempt is running is ignored, and the login
+        // button stays disabled until the attempt ends.
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         apiService.loginUser(userModel).enqueue(new BaseApiCallback<LoginInfoModel>(this) {
             @Override
             public void onSuccess(Call<LoginInfoModel> call, Response<LoginInfoModel> response) {
-                // The login result is kept globally in StaticManagerCloud and the user code and
-                // session id are persisted. A new GeneralApi is then built from ApiServiceFactory,
-                // and it replaces the injected one for every later call in this activity.
-                StaticManagerCloud.loginInfoModel = response.body();
-                settings.setUserCode(StaticManagerCloud.loginInfoModel.getUserCode());
-                settings.setSessionId(StaticManagerCloud.loginInfoModel.getSessionId());
-                apiService = new ApiServiceFactory().generalApi();
-                // An expired account goes to RegisterExpireDateActivity with the expiry date under
-                // "ExpireDate". This screen is not finished, so going back returns here.
-                if (StaticManagerCloud.loginInfoModel.isExpiredDate()) {
-                    Intent expiredIntent = new Intent(OnlineUserListActivity.this, RegisterExpireDateActivity.class);
-                    expiredIntent.putExtra("ExpireDate", StaticManagerCloud.loginInfoModel.getExpireDate());
-                    startActivity(expiredIntent);
-                } else {
-                    StaticManagerCloud.userModel = userModel;
-                    // The access check and the menu request are enqueued one after the other
-                    // without waiting for each other. Only the menu response decides navigation,
-                    // and a failure in either call is ignored.
-                    apiService.checkSystemAccess(AppConstants.LIGHT_VERSION).enqueue(new BaseApiCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                            StaticManagerCloud.isLightVersion = response.body();
+                onLoginSucceeded(response.body());
+            }
+
+            @Override
+            public void onError(Call<LoginInfoModel> call, Throwable error) {
+                // A failed login shows the error message and lets the user try again.
+                endLoginAttempt();
+                ToastHelper.show(getBaseContext(), error.getMessage());
+            }
+        });
+    }
+
+    private void onLoginSucceeded(LoginInfoModel loginInfo) {
+        // The login result is kept globally in StaticManagerCloud and the user code and session
+        // id are persisted. A new GeneralApi is then built from ApiServiceFactory, and it
+        // replaces the injected one for every later call in this activity.
+        StaticManagerCloud.loginInfoModel = loginInfo;
+        settings.setUserCode(StaticManagerCloud.loginInfoModel.getUserCode());
+        settings.setSessionId(StaticManagerCloud.loginInfoModel.getSessionId());
+        apiService = new ApiServiceFactory().generalApi();
+        // An expired account goes to RegisterExpireDateActivity with the expiry date under
+        // "ExpireDate". This screen is not finished, so going back returns here with the login
+        // button enabled again.
+        if (StaticManagerCloud.loginInfoModel.isExpiredDate()) {
+            endLoginAttempt();
+            Intent expiredIntent = new Intent(OnlineUserListActivity.this, RegisterExpireDateActivity.class);
+            expiredIntent.putExtra("ExpireDate", StaticManagerCloud.loginInfoModel.getExpireDate());
+            startActivity(expiredIntent);
+        } else {
+            StaticManagerCloud.userModel = userModel;
+            loadSystemAccess();
+        }
+    }
+
+    private void loadSystemAccess() {
+        // The menu is requested only after the access check has answered, so isLightVersion is
+        // set before the main screen can open. A failed access check leaves isLightVersion as it
+        // was and still goes on to the menu.
+        apiService.checkSystemAccess(AppConstants.LIGHT_VERSION).enqueue(new BaseApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
+                StaticManagerCloud.isLightVersion = response.body();
+                loadMenu();
+            }
+
+            @Override
+            public void onError(Call<Boolean> call, Throwable error) {
+                loadMenu();
+            }
+        });
+    }
+
+    private void loadMenu() {
+        apiService.createBpmsMenu()
+                .enqueue(new BaseApiCallback<List<MenuModel>>() {
+                    @Override
+                    public void onSuccess(Call<List<MenuModel>> call, Response<List<MenuModel>> response) {
+                        StaticManagerCloud.userPermissions = response.body();
+                        // A non-empty menu list opens MainCloudActivity and closes this screen.
+                        // An empty list leaves the user on this screen with the login button
+                        // enabled again.
+                        if (!StaticManagerCloud.userPermissions.isEmpty()) {
+                            startActivity(new Intent(getApplicationContext(), MainCloudActivity.class));
+                            finish();
+                        } else {
+                            endLoginAttempt();
                         }
-
-                        @Override
-                        public void onError(Call<Boolean> call, Throwable error) {
-
-                        }
-                    });
-                    apiService.createBpmsMenu()
-                            .enqueue(new BaseApiCallback<List<MenuModel>>() {
-                                @Override
-                                public void onSuccess(Call<List<MenuModel>> call, Response<List<MenuModel>> response) {
-                                    StaticManagerCloud.userPermissions = response.body();
-                                    // A non-empty menu list opens MainCloudActivity and closes
-                                    // this screen. An empty list leaves the user on this screen.
-                                    if (!StaticManagerCloud.userPermissions.isEmpty()) {
-                                        startActivity(new Intent(getApplicationContext(), MainCloudActivity.class));
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call<List<MenuModel>> call, Throwable error) {
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void onError(Call<LoginInfoModel> call, Throwable error) {
-            }
-        });
+                    }
+
+                    @Override
+                    public void onError(Call<List<MenuModel>> call, Throwable error) {
+                        // A failed menu request shows the error message and lets the user try
+                        // again.
+                        endLoginAttempt();
+                        ToastHelper.show(getBaseContext(), error.getMessage());
+                    }
+                });
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
     }
 
     private void readIntentExtras() {
